When the rail station list fails to load, the rail search screen shows an error dialog and then gives up. The user is left on a form without stations, and nothing on the screen asks for them again, even once the network is back.

After a failed load, the screen should ask for the list again when the user comes back to it, or when they tap search with fields still missing. It should do so only while connected, show the spinner meanwhile, and never start a second reload while one is pending. The first load and the existing dialogs stay as they are.

The receiver for the station broadcast reads a status, and for anything other than 1 it shows an error dialog. That is all the failure branch does. Nothing remembers that the load went wrong, so once the user presses OK the screen is in the same state as if the list were present, except that it isn't. The search button then answers with the missing-fields dialog, which tells the user to fill in stations they probably cannot pick.

The piece that loads the list is already reusable. initRailwayStationList is public, checks whether the list is there, and by its own comment registers the receiver before the request goes out and leaves the spinner for onReceive to hide. Calling it again is therefore a complete retry. What is missing is a record of the failure and a sensible moment to act on it, so I add a boolean field, stationListFailed, set in the failure branch just before the dialog is built.

For the moment I choose two events the user already causes. The first is onResume, which covers coming back from the system settings or from another activity. The second is a search tap that ends in the missing-fields dialog, which covers someone who restores the network without leaving the screen. A retry button in the error dialog would be more explicit, but the dialog here comes from a factory method that takes only a title and a text, and a button would need a new label too. Retrying straight from onReceive is worse: with a server that keeps failing it would loop and stack dialogs.

Both events go through one private method, which acts only if the flag is set and isConnected() is true. It makes the spinner visible and calls initRailwayStationList. I show the spinner there and not inside initRailwayStationList, so the first load treats the spinner exactly as it does today. If the list has arrived by some other route in the meantime, initRailwayStationList hides the spinner again at once, as its description says.

The flag is cleared at the top of initRailwayStationList. That gives the one-at-a-time behaviour for free: a second tap while a reload is pending finds the flag false and does nothing more than show the usual dialog. Clearing it there also covers the case where the list is already loaded. While offline the method returns without touching the flag, so the retry is kept for the next resume or tap.

Take a broadcast with status 0. Under the present lines the dialog appears, and a later resume does nothing. With the change the same broadcast also sets stationListFailed to true; a resume without a network leaves it true, and the next resume with a network shows the spinner and sends the request again. With status 1 the branch is skipped, the flag stays false, and every resume is a no-op. A missing extra gives -1, which counts as a failure as it does now.

If the retry fails too, the user sees the error dialog again, at most once per resume or tap. After a tap it can land on top of the missing-fields dialog, which I accept because both messages are true. Dismissing a dialog fragment does not resume the activity, so there is no cycle. A broadcast that arrives while the activity is stopped still tries to show a dialog, just as the first load does; I leave that alone. I declare onResume public because that compiles whether the parent class has it protected or public. The dependency modules bind this class as TripListActivity.TrainActivity, and neither the class name nor an existing signature changes for them.

A test should deliver a broadcast with status 0, resume while connected, and expect one more station request and a visible spinner. It should also check that a resume while offline sends nothing but still allows a later retry, that a second tap during a pending reload sends nothing, and that a resume after status 1 sends nothing.

@@ -71,6 +71,9 @@
             // shows the error dialog. The spinner is hidden in every case.
             int status = intent.getIntExtra("service.request.status", -1);
             if (status != 1) {
+                // Remember the failure, so that the list is requested again on the next resume or
+                // on a search tap with missing fields.
+                stationListFailed = true;
                 // Display dialog.
                 DialogFragmentFactory.getAlertOkayInstance(
                         R.string.rail_station_error_dialog_title, R.string.rail_station_error_dialog_text)
@@ -88,6 +91,12 @@
      */
     private boolean hasSetDepartureTime;
     private boolean hasSetArrivalTime;
+
+    /**
+     * True from the moment a station list request fails until the list is requested again. It is
+     * not saved with the instance state.
+     */
+    private boolean stationListFailed;
 
     /**
      * The empty constructor lets the Toothpick factory create the activity and inject its members
@@ -195,6 +204,9 @@
                         startActivityForResult(railSearchProgressIntent, 6);
                     }
                 } else {
+                    // The stations may be missing because their list never loaded, so a failed
+                    // request is repeated behind the dialog.
+                    retryFailedStationListRequest();
                     DialogFragmentFactory.getAlertOkayInstance(R.string.general_description_missing_fields,
                             R.string.travel_search_required_fields_message)
                             .show(getSupportFragmentManager(), null);
@@ -296,10 +308,37 @@
     }
 
     /**
+     * Repeats a failed station list request when the user comes back to this
+     * screen, for example after turning the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedStationListRequest();
+    }
+
+    /**
+     * Requests the station list again if the last request failed and the
+     * device is connected; otherwise does nothing.
+     */
+    private void retryFailedStationListRequest() {
+        // While offline the flag stays set, so the retry is kept for a later call.
+        if (stationListFailed && isConnected()) {
+            // The spinner was hidden when the failure arrived, so it has to be shown again.
+            spinner.setVisibility(View.VISIBLE);
+            initRailwayStationList();
+        }
+    }
+
+    /**
      * Requests the station list if it has not been loaded yet; otherwise
      * hides the spinner.
      */
     public void initRailwayStationList() {
+        // Any earlier failure is settled by this call. Clearing the flag first also keeps a
+        // second retry from starting while this request is pending.
+        stationListFailed = false;
+
         // The list is checked again after getRailServiceAccess. If it is still null, the receiver
         // is registered before the request is sent, so an early broadcast is not missed. The
         // method then returns and leaves the spinner for onReceive to hide.
